The daily reminder can only be set for every day of the week. Learners who study only on some days, such as weekdays, still get a reminder on the days they skip. They can only accept that or turn the reminder off.

The reminder helper should also accept a set of days of the week. It should remind at the chosen time on those days only, and never fire at once because today's time has already passed. Choosing days and choosing "every day" should replace each other, never stack. Cancelling the reminder should clear every day-based reminder as well.

Today the RTC reminder is one alarm. scheduleRepeatingRTCNotification builds a Calendar for today at the given hour and minute with seconds zeroed. It wraps an Intent for AlarmReceiver in a PendingIntent under request code ALARM_TYPE_RTC, which is 100. It registers that with setInexactRepeating at RTC_WAKEUP and a spacing of AlarmManager.INTERVAL_DAY. cancelAlarmRTC fetches the same PendingIntent again and cancels it. There is nothing between "every day" and "off", so picking days is simply not possible.

The AlarmManager API has no way to express "Monday, Wednesday and Friday" in one repeating alarm. The natural fit is one alarm per chosen day, each repeating every seven days. Each needs its own PendingIntent, and since they all target AlarmReceiver with the same Intent, the only thing that can keep them apart is the request code. The comment on ALARM_TYPE_RTC already makes this point for the two existing alarms. So I give each weekday a code made from a new base of 200 plus the Calendar day constant. Calendar.SUNDAY through Calendar.SATURDAY are 1 to 7, so the codes are 201 to 207. None of them clashes with 100 or 101. The base is public and static like the other two, so a test can rebuild the same PendingIntents.

I also thought about keeping a single daily alarm and having AlarmReceiver check the day and stay silent on days that are not chosen. That would wake the device every day for nothing. It would also move the schedule into the receiver and into stored preferences that this helper does not own. Per-day alarms keep the whole schedule inside this class, which already owns scheduling and cancelling.

The new entry point is an overload of scheduleRepeatingRTCNotification that takes the same hour and minute strings plus an int array of days. Reusing the name and the string arguments means the settings screen can pass exactly what it passes today, plus the days. The existing three-argument method and its signature stay. The call from the settings screen and the one from AlarmBootReceiver keep compiling and keep scheduling the daily alarm.

The first trigger matters more here than for the daily alarm. The daily method sets today's hour and minute and hands it over even if that moment has passed. For a weekly alarm, a past trigger would mean a stray reminder right away on a day the user may not have chosen. So a private helper works out the next moment strictly after now. It sets hour, minute, seconds and milliseconds on the current time. It moves forward by (day − today + 7) % 7 days, and if the result is not later than now it adds seven more days.

Take it to be Wednesday (day 4) at 10:00. Asking for Monday (day 2) at 09:00 gives (2 − 4 + 7) % 7 = 5 days ahead, so next Monday at 09:00. Asking for Wednesday at 09:00 gives 0 days ahead, but 09:00 today is not after 10:00, so it becomes next Wednesday at 09:00. Asking for Wednesday at 18:30 gives today at 18:30. Under the present code, the daily method called at 10:00 with "9" and "0" registers today at 09:00, which is already past. None of these weekday choices can even be expressed there.

The two schedules have to replace each other. If a user switches from "every day" to "weekdays", the daily alarm under code 100 would otherwise keep firing on Saturday and Sunday next to the new weekday alarms. Switching back would leave the weekday alarms firing twice on those days. So the day-based overload first calls cancelAlarmRTC. The daily method first clears the seven weekday codes through a small private helper. That helper loops from Calendar.SUNDAY to Calendar.SATURDAY, builds each PendingIntent the same way the scheduler does and cancels it. It fetches the AlarmManager afresh, as cancelAlarmRTC does, so alarms set before a process restart are reached too. The daily method does not need a null check: it never had one, and it assigns the manager and uses it right after.

cancelAlarmRTC also calls the weekday helper. The settings screen turns the reminder off through it, and "off" must mean off whichever schedule was active. Callers will notice this: cancelAlarmRTC now cancels up to eight alarms instead of one. Its doc comment is changed to say so, and the daily method's new doc comment states that it replaces day-based reminders.

Some edge cases. Day values outside 1 to 7 are skipped rather than turned into codes that might land on 101 or beyond 207. An empty array therefore leaves no RTC reminder at all, since everything was cancelled first. That matches what "no days chosen" should mean, and the doc comment says it. A repeated day maps to the same request code. FLAG_UPDATE_CURRENT returns the same PendingIntent, and setInexactRepeating replaces the alarm already held for it, so duplicates do no harm. Strings that are not numbers throw NumberFormatException from Integer.parseInt, exactly as the daily method does. The spacing is INTERVAL_DAY * 7. Inexact repeating may shift delivery a little, which suits a study reminder.

One thing outside this class still has to follow. AlarmBootReceiver probably only stores hour and minute, and after a reboot it calls the three-argument method. So a day-based schedule would come back as a daily one after restart until that receiver also knows the chosen days. The settings screen also needs a control for the days. Both are separate from this helper, and with this overload in place they only have to pass an array.

AlarmReceiver builds its content PendingIntent with getActivity under ALARM_TYPE_RTC. That is a different kind of PendingIntent and is untouched by the new broadcast codes, so the notification it shows stays the same whichever alarm fires.

A test should pin down the following. Scheduling with Monday and Wednesday leaves broadcast PendingIntents for codes 202 and 204 registered and none for 100. The first trigger for today's day at an earlier hour is seven days out, not today. Calling the daily method afterwards leaves only code 100. cancelAlarmRTC leaves none of 100 and 201 to 207. The existing test that checks the daily alarm under ALARM_TYPE_RTC with INTERVAL_DAY should still pass unchanged.

@@ -21,10 +21,23 @@
      */
     public static int ALARM_TYPE_RTC = 100;
 	public static int ALARM_TYPE_ELAPSED = 101;
+    /**
+     * Request codes for reminders bound to a day of the week. The day (Calendar.SUNDAY to
+     * Calendar.SATURDAY, 1 to 7) is added to this base, giving 201 to 207, which keeps them apart
+     * from the two codes above.
+     */
+    public static int ALARM_TYPE_RTC_WEEKDAY_BASE = 200;
     private static AlarmManager alarmManagerRTC, alarmManagerElapsed;
     private static PendingIntent alarmIntentRTC, alarmIntentElapsed;
 
+    /**
+     * Schedules a reminder for every day at the given hour and minute. Reminders scheduled for
+     * single days of the week are cancelled first, so only one schedule is active.
+     */
     public static void scheduleRepeatingRTCNotification(Context context, String hour, String min) {
+        //a daily reminder replaces any reminders bound to single days
+        cancelWeekdayAlarms(context);
+
         //first alarm fires today at the given hour and minute
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -44,6 +57,33 @@
         //repeat once a day
         alarmManagerRTC.setInexactRepeating(AlarmManager.RTC_WAKEUP ,  calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, alarmIntentRTC);
+    }
+
+    /**
+     * Schedules a reminder at the given hour and minute on each of the given days of the week only.
+     * Days use the Calendar constants, Calendar.SUNDAY to Calendar.SATURDAY. Each day gets its own
+     * alarm that repeats once a week, and its first trigger is always after now. The daily reminder
+     * and any earlier day alarms are cancelled first. Values outside that range are ignored, so an
+     * empty array leaves no reminder set.
+     */
+    public static void scheduleRepeatingRTCNotification(Context context, String hour, String min, int[] daysOfWeek) {
+        cancelAlarmRTC(context);
+
+        int hourOfDay = Integer.parseInt(hour);
+        int minute = Integer.parseInt(min);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                continue;
+            }
+            Intent intentAlarm = new Intent(context, AlarmReceiver.class);
+            PendingIntent weekdayIntent = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC_WEEKDAY_BASE + day, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            //repeat once a week on that day
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextWeekdayTrigger(day, hourOfDay, minute),
+                    AlarmManager.INTERVAL_DAY * 7, weekdayIntent);
+        }
     }
 
 	public static void scheduleRepeatingElapsedNotification(Context context) {
@@ -68,14 +108,26 @@
     }
 
     /**
-     * The manager and PendingIntent are fetched again, so an alarm scheduled before a process
-     * restart is cancelled too.
+     * Cancels the daily reminder and every reminder bound to a day of the week. The manager and
+     * PendingIntents are fetched again, so alarms scheduled before a process restart are cancelled too.
      */
     public static void cancelAlarmRTC(Context context) {
         alarmIntentRTC = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManagerRTC = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManagerRTC != null) {
             alarmManagerRTC.cancel(alarmIntentRTC);
+        }
+        cancelWeekdayAlarms(context);
+    }
+
+    private static void cancelWeekdayAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            PendingIntent weekdayIntent = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC_WEEKDAY_BASE + day, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.cancel(weekdayIntent);
         }
     }
 
@@ -132,5 +184,26 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Returns the next moment, strictly after now, that falls on the given day of the week at the
+     * given hour and minute.
+     */
+    private static long nextWeekdayTrigger(int dayOfWeek, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 7);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 
 }
